A device record stores four positions: current, home, work and re-registration. They can be filled in, but the model offers no way to read them back like its other fields. Anyone who reads the raw columns also meets a trap: a coordinate the server never sent is stored as 0.0, so a device with no work address looks as if it works at latitude 0, longitude 0.

Let callers read each coordinate and ask, for each of the four positions, whether the device really has one. Stored values and JSON parsing must stay as they are.

The comment above the coordinate columns states the problem itself: the JSON constructors write 0.0 when a coordinate key is absent, so 0.0 cannot be told apart from "not sent". The stored number therefore carries two meanings, and nothing on the model helps a caller separate them. The ambiguity is written down, but everyone who reads a position is left to deal with it alone.

The second gap is plainer. The coordinates have fluent setters such as setWorkLatitude, while a field like the device id has a getter, getDeviceId, that simply returns get(DEVICE_ID). For a coordinate, a caller has to call get with the column property. That works, but it is out of step with fields like the device id, and it hands over the raw number with no hint that 0.0 may mean nothing at all.

One option is to stop writing 0.0 and leave the column unset, or store null, when the key is missing. I decide against it. Rows already saved hold 0.0, so the reading side would need to handle that value anyway. It would also change what existing callers find in a device built from a server response, and the service layer does build devices that way. The stored form stays as it is, and the interpretation goes on the reading side.

Another option is to have the getters return null for 0.0. That looks neat but is wrong for a single coordinate. A latitude of 0.0 is a real place on the equator, and a longitude of 0.0 is a real place on the Greenwich meridian. Judging one number at a time would throw away half of a valid position. So the getters return exactly what the column holds, and the question of whether a position exists is asked about the pair.

The rule for a pair is that it counts as known when both columns hold a value and they are not both zero. The point at 0.0, 0.0 lies in open ocean off West Africa, where nobody has a home or a workplace, so giving it up costs practically nothing. It is also exactly what the JSON fallback produces when both keys are missing, which makes it the natural marker for "unknown".

Take a payload with homeLatitude 38.9 and homeLongitude -77.2 and no work keys. Under the present lines the work columns end up as 0.0 and 0.0, and a caller comparing distances would happily measure to that point. With the new methods getWorkLatitude still returns 0.0, because the stored value is untouched, but hasWorkLocation returns false. For the same device hasHomeLocation returns true, and the two home getters return 38.9 and -77.2.

A second example guards the rule against being too eager. A home at latitude 51.48 and longitude 0.0 sits on the meridian. A check that demanded two non-zero numbers would call it unknown. With lat != 0d || lng != 0d the latitude alone is enough, so hasHomeLocation returns true. Negative zero needs no special care, since the primitive comparison treats -0.0 and 0.0 as equal.

There is one case this cannot settle. If the server sends a latitude and leaves out the longitude, the fallback fills in 0.0 and the pair looks like a point on the meridian. The row holds nothing that distinguishes the two, so the method reports it as known. I accept that: a half-sent position is a malformed payload, and rejecting it would mean rejecting real positions too. The comment on the helper says plainly that one zero alone is accepted.

A device that never went through JSON needs thought as well. On a freshly constructed one the coordinate columns have probably never been given a value, and as far as I know SquidB's get raises an exception when a property was neither set nor read and has no default. A yes-or-no question should not blow up there, so the helper asks containsValue for both columns before it reads anything. The same check covers a row loaded by a query that selected only some of the columns. The plain getters keep the library's behaviour, as getDeviceId does, and the comment beside the current position tells callers to ask first.

Null is the remaining state. The setters take a boxed Double, so a caller may store null, and containsValue would then be true while get returns null. Unboxing that in the comparison would fail, so the helper reads both values into Double variables and returns false if either is null. That gives one answer, no position, for unset, null and all-zero pairs alike.

The logic sits in one private method that takes the latitude and longitude properties, and the four public questions each pass their own pair. Writing the condition out four times would invite one copy to drift, or a latitude to be paired with the wrong longitude. The accessors go next to the setters of the pair they belong to, and the getters return Double to match what those setters accept. The comment on the coordinate columns also needs a small correction: a single 0.0 remains ambiguous, but the pair now has a defined reading. I should still check that the parent class declares nothing with the same names, though that seems unlikely.

A test should pin the rule on each of the four pairs, because the likeliest slip is a crossed property. For each pair it can set two distinct values, check both getters, and check that only that pair is reported as known. Then it should cover a new device with nothing set, an all-zero pair, a pair with one zero, and a pair with one null. One case built from JSON without work keys should assert both that the stored work coordinates are still 0.0 and that the work position is reported as missing. That protects the promise that parsing and storage do not move.

@@ -52,7 +52,8 @@
     public static final StringProperty AUTHENTICATION_KEY = new StringProperty(TABLE, "authenticationKey");
     /**
      * Coordinates are stored as doubles; the JSON constructors write 0.0 when a coordinate key is
-     * absent, so 0.0 cannot be told apart from "not sent".
+     * absent, so a single 0.0 cannot be told apart from "not sent". The has...Location methods
+     * judge latitude and longitude together and treat the pair 0.0, 0.0 as "not sent".
      */
     public static final DoubleProperty CURRENT_LAT = new DoubleProperty(TABLE, "currentLat");
     public static final DoubleProperty CURRENT_LONG = new DoubleProperty(TABLE, "currentLong");
@@ -207,6 +208,22 @@
         return this;
     }
 
+    public Double getCurrentLat() {
+        return get(CURRENT_LAT);
+    }
+
+    public Double getCurrentLong() {
+        return get(CURRENT_LONG);
+    }
+
+    /**
+     * The coordinate getters return the stored number as it is, including the 0.0 written for a
+     * missing JSON key, so ask this first, or its counterpart for the other positions.
+     */
+    public boolean hasCurrentLocation() {
+        return isKnownLocation(CURRENT_LAT, CURRENT_LONG);
+    }
+
     public String getDeviceId() {
         return get(DEVICE_ID);
     }
@@ -235,6 +252,18 @@
         return this;
     }
 
+    public Double getHomeLatitude() {
+        return get(HOME_LATITUDE);
+    }
+
+    public Double getHomeLongitude() {
+        return get(HOME_LONGITUDE);
+    }
+
+    public boolean hasHomeLocation() {
+        return isKnownLocation(HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
     public GravyDevice setWorkLatitude(Double workLatitude) {
         set(WORK_LATITUDE, workLatitude);
         return this;
@@ -245,6 +274,18 @@
         return this;
     }
 
+    public Double getWorkLatitude() {
+        return get(WORK_LATITUDE);
+    }
+
+    public Double getWorkLongitude() {
+        return get(WORK_LONGITUDE);
+    }
+
+    public boolean hasWorkLocation() {
+        return isKnownLocation(WORK_LATITUDE, WORK_LONGITUDE);
+    }
+
     public GravyDevice setHomeZip(String homeZip) {
         set(HOME_ZIP, homeZip);
         return this;
@@ -287,6 +328,18 @@
     public GravyDevice setReRegistrationLongitude(Double reRegistrationLongitude) {
         set(RE_REGISTRATION_LONGITUDE, reRegistrationLongitude);
         return this;
+    }
+
+    public Double getReRegistrationLatitude() {
+        return get(RE_REGISTRATION_LATITUDE);
+    }
+
+    public Double getReRegistrationLongitude() {
+        return get(RE_REGISTRATION_LONGITUDE);
+    }
+
+    public boolean hasReRegistrationLocation() {
+        return isKnownLocation(RE_REGISTRATION_LATITUDE, RE_REGISTRATION_LONGITUDE);
     }
 
     public GravyDevice setTimeZone(String timeZone) {
@@ -344,6 +397,23 @@
     @Override
     public Property<?>[] getLocalGravyProps() {
         return PROPERTIES;
+    }
+
+    /**
+     * A position is known when both columns hold a value and they are not both 0.0. One zero alone
+     * is accepted, because places on the equator and the Greenwich meridian are real.
+     */
+    private boolean isKnownLocation(DoubleProperty latitude, DoubleProperty longitude) {
+        // Columns that were neither set nor read from a cursor must not reach get below.
+        if (!containsValue(latitude) || !containsValue(longitude)) {
+            return false;
+        }
+        Double lat = get(latitude);
+        Double lng = get(longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
     }
 
     public GravyDevice setMacAddress(String macAddress) {
